When a link command's execute runs nothing, it returns an empty list and gives no reason, unless canExecute happened to leave one behind earlier. Worse, if a link action was found but is not valid, the command still reports that it can be undone, and undo is then sent to an action that never ran. Execute should record why nothing ran, just as canExecute does, and a no-op execute should offer nothing to undo.

Today canExecute and execute each call getLinkAction, and each applies its own version of the same two checks: the action must not be null, and it must pass canExecute against the network editor. Only canExecute turns a failed check into a localized reason in _lastCannotExecuteReason. Execute stores whatever getLinkAction returns straight into m_executedCommand and only then tests it. So when the action exists but is invalid, nothing runs, the method returns an empty list, and m_executedCommand is still non-null. Because canUndo only tests m_executedCommand for null, it answers true, and undo would hand the network editor to a link command whose execute was never called. The caller also has no idea why the empty list came back. The reason field keeps whatever the last canExecute left there, and after a successful check that is null.

I move the two checks and their messages into one private helper that takes the action and records the reason on failure. canExecute then returns the helper's verdict on getLinkAction(), so its results and messages stay the same. Execute clears the reason and m_executedCommand first, fetches the action, and asks the helper. Only when the helper passes does it run the action, keep it in m_executedCommand, and return its m_changes. I keep the second getLinkAction call in execute rather than reusing the action from canExecute. The command can be executed without a prior canExecute, and holding on to an action between the calls is a different change from the one I want here.

Take two inputs. First, getLinkAction returns null. Today execute returns an empty list, canUndo is false, and getLastCannotExecuteReason returns whatever was there before. With the helper, it returns an empty list, canUndo is false, and the reason is the "no.mapping.actions.applicable.for.the.given.source.and.target.nodes" resource. Second, an action whose canExecute(getNetworkEditor()) is false. Today that gives an empty list but canUndo true. Now it gives an empty list, canUndo false, and the "the.mapping.action.is.not.valid" resource as the reason. A successful execute behaves as before: the action runs and its m_changes are returned. The only new effect is that the reason is reset to null.

Some code probably checks getLastCannotExecuteReason() == null after the command has been used, as the target tree does with its last command. After canExecute alone nothing changes for that check. After an execute that ran nothing, the check now sees a reason instead of a stale null, which is the point of the change. If a second execute on the same instance runs nothing, it also drops the earlier executed command. That matches the field's contract of holding the command the last execute ran. The comments on both fields have to be rewritten, since one says the reason is cleared only in canExecute and the other says the field holds whatever getLinkAction returned.

A test should execute a command whose source and target admit no mapping action. It should assert an empty list, canUndo() false, and a non-null reason. A second case should cover the invalid-action branch. A third should confirm that a valid link still runs, returns its changes, can be undone, and leaves the reason null.

@@ -29,13 +29,14 @@
 public class CreateLinkCommand extends BaseLinkCreationCommand implements IUndoableCommand {
 
   /**
-   * Cleared at the start of each canExecute. It stays null when canExecute fails on the view,
-   * model or tree-view checks, so a false result does not always come with a reason.
+   * Cleared at the start of each canExecute and execute. It stays null when canExecute fails on the
+   * view, model or tree-view checks, so a false result does not always come with a reason. When
+   * execute runs nothing, it holds the reason why.
    */
   private transient String _lastCannotExecuteReason = null;
   /**
-   * Holds whatever getLinkAction returned during the last execute; canUndo and undo depend only on
-   * this being non-null.
+   * Holds the link command run by the last execute, or null when that execute ran nothing;
+   * canUndo and undo depend only on this being non-null.
    */
   private AbstractLinkCommand m_executedCommand = null;
 
@@ -97,33 +98,47 @@
             (m_mapperView.getMapperModel() instanceof XQueryMapperModel)) {
       if (m_sourceTreeView != null &&
         (m_targetTreeView != null || isFunctionArgumentLinkSituation(m_srcNode, m_sourceTreePath, m_targetNode, m_destinationTreePath))) {
-        AbstractLinkCommand action = getLinkAction();
-        // A null action means no mapping action fits this source/target pair.
-        if (action == null) {
-          _lastCannotExecuteReason = I18NXQueryUtils.getResource("no.mapping.actions.applicable.for.the.given.source.and.target.nodes");
-          return false;
-        }
-        if (! action.canExecute(getNetworkEditor())) {
-          _lastCannotExecuteReason = I18NXQueryUtils.getResource("the.mapping.action.is.not.valid");
-          return false;
-        }
-        return true;
+        return isLinkActionExecutable(getLinkAction());
       }
     }
     return false;
   }
 
   /**
+   * Checks that the given link action exists and is valid for the current network editor,
+   * recording the localized reason when it is not.
+   *
+   * @param action the link action, may be null
+   * @return boolean
+   */
+  private boolean isLinkActionExecutable(AbstractLinkCommand action) {
+    // A null action means no mapping action fits this source/target pair.
+    if (action == null) {
+      _lastCannotExecuteReason = I18NXQueryUtils.getResource("no.mapping.actions.applicable.for.the.given.source.and.target.nodes");
+      return false;
+    }
+    if (! action.canExecute(getNetworkEditor())) {
+      _lastCannotExecuteReason = I18NXQueryUtils.getResource("the.mapping.action.is.not.valid");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @return List -
    */
   public List<CodeChange> execute() {
+    _lastCannotExecuteReason = null;
+    m_executedCommand = null;
     // getLinkAction is called again rather than reusing the action checked in canExecute.
-    m_executedCommand = getLinkAction();
-    if (m_executedCommand != null && m_executedCommand.canExecute(getNetworkEditor())) {
-      m_executedCommand.execute(getNetworkEditor());
-      return m_executedCommand.m_changes;
+    AbstractLinkCommand action = getLinkAction();
+    if (isLinkActionExecutable(action)) {
+      action.execute(getNetworkEditor());
+      m_executedCommand = action;
+      return action.m_changes;
     }
-    // Nothing ran, so an empty list is returned and no changes are committed.
+    // Nothing ran, so an empty list is returned, no changes are committed and there is nothing
+    // to undo; getLastCannotExecuteReason tells why.
     return Collections.emptyList();
   }
 
